Solid sugar veins can only ever generate in the candylands:candylands level, because that one level key is fixed inside the feature. An addon or another part of the mod that adds its own jelly-filled level has no way to get solid sugar there. I want a public way to allow further levels by their id, while the default stays exactly as it is today.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from a single key: Registry.f_122819_ combined with candylands:candylands. The m_142674_ override reads the level key of the world in the placement context. If the set does not contain it, the override returns false before OreFeature gets a chance to run. The set is immutable and there is no setter, so the only way to widen it is to change this class. That is awkward, because the rule test already limits placement to jelly. A level that contains jelly is a reasonable place for solid sugar, but it is still rejected.

I plan to make the set static and mutable and seed it in a static initializer with the same candylands:candylands key. A public static method, addGenerateDimension(ResourceLocation), will wrap the id into a level key the same way the seed is built and add it to the set. The method returns whether the key was new. Other code only deals in plain ids and never builds ResourceKeys against Registry.f_122819_ itself. I also considered making the list part of the OreConfiguration or the feature constructor. That would change what feature() builds and registers, and the registration in CandylandsModFeatures passes SolidsugarFeature::feature and reads GENERATE_BIOMES and placedFeature as they are. This approach leaves those members and their results untouched.

Chunk generation probably runs m_142674_ on several worker threads while setup code could still be adding levels. So the backing set comes from ConcurrentHashMap.newKeySet() rather than a HashSet, which needs one new import from java.util.concurrent. Reads in m_142674_ stay a plain contains call. A static field also means a single shared set no matter how many times feature() creates a new SolidsugarFeature, and that matches the idea of a mod-wide allow list. Adding the same id twice is harmless and returns false the second time. Passing null does not fail inside the concurrent set, because the set only ever receives the ResourceKey built around it, which is not null. The header comment, the field's javadoc and the comment in m_142674_ all say candylands:candylands is the only accepted level, so I will rewrite them to describe it as the default.

Consider the current lines. In the candylands:candylands level the check passes and super places a vein of up to 8 solid sugar into jelly. In minecraft:overworld it returns false. With the new lines and no calls, both cases behave exactly the same. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), the overworld check passes and OreFeature runs. The rule test still accepts only blocks whose m_60734_ is the jelly block, so nothing appears unless the overworld actually has jelly.

A test should check three things. First, the default key alone is accepted and the overworld key is rejected. Second, after an add the new key is accepted and the return value is true, then false on a repeat. Third, adding a level never removes candylands:candylands.

@@ -1,5 +1,6 @@
 /*
- * Places solid sugar blocks into jelly, only within the level keyed candylands:candylands.
+ * Places solid sugar blocks into jelly, by default only within the level keyed candylands:candylands;
+ * further levels can be allowed through addGenerateDimension(ResourceLocation).
  * feature() must run before placedFeature() is useful: it constructs the feature, builds the
  * OreConfiguration around the nested rule test, then the placed form, storing each in a static
  * field. At generation, the overridden m_142674_ checks the level key and passes control to
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,9 +68,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The only accepted level key, built from Registry.f_122819_ and candylands:candylands.
+	 * Accepted level keys, built from Registry.f_122819_. Holds candylands:candylands by default
+	 * and is shared by every instance; safe to extend while generation runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	}
+
+	/**
+	 * Allows solid sugar veins in the level with the given id as well. Returns false if that
+	 * level was already allowed. Veins still only replace jelly.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public SolidsugarFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,8 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: in the candylands:candylands level this falls through to super; elsewhere it
-		// returns false and no vein is placed.
+		// Example: in the candylands:candylands level, or any level added through
+		// addGenerateDimension, this falls through to super; elsewhere it returns false and no
+		// vein is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
